The utility tests only check the happy path of each helper. The IMEI test uses a single device id with one space, so nothing confirms that an id that is already fifteen digits comes back untouched, or that ids with several spaces are handled the same way. The ALog test never checks that exactly one item reaches the log. Nobody checks that the logger leaves external storage alone when file logging is off. The shell test never uses an awkward or missing working directory. These edge cases should be pinned down so that regressions in input handling show up.

Each test in this class exercises one helper on a single, well-behaved input. For PhoneUtil the device id is "86012 3". The comments say it loses its space and is left-padded with nine zeros to fifteen characters, giving "000000000860123". That one input leaves two boundaries open. The first is an id that already has fifteen characters and needs no padding. The second is an id where the space is not a single lonely character in the middle.

The fifteen-digit case is the boundary of the padding rule. If the padding loop or format were off by one, an id of exactly fifteen digits could gain a leading zero or lose its last digit. I want a fresh test that sets "123456789012345" as the device id on a clean application and expects getImei to return exactly that. Robolectric gives each test a new application, so no IMEI is stored yet and the first read decides the result. The existing test already shows that the stored value wins on later reads.

The space case matters because the comment speaks of the id losing "its space", singular. A sanitiser that replaces only the first occurrence would pass the current test. I set "8 6 0 1 2 3" and expect the same "000000000860123" that the existing test gets. Six digits are left after every space is dropped, so nine zeros of padding are expected. Under a first-space-only rule the answer would instead contain "86" followed by more spaces, and the test would catch that.

I am not adding a case for ids longer than fifteen characters or for a missing id. The current lines say nothing about truncation or about fallback values. Asserting either would be inventing behaviour rather than pinning the edge of behaviour the existing comments already describe.

For ALog, the test joins every item under "agoo.Agoo.ALog" into a string. It then checks that the string starts with the error line and does not contain "quiet". A logger that wrote the exception as a second item would still pass. Asserting that getLogsForTag returns exactly one item pins the claim in the comment that the debug call leaves no item and the error call leaves one. The comment already says this, so I only tighten the assertion to match it.

For AgooLogger, the existing test shows that both flags true produce a file ending in _0.log in external storage. The opposite edge is a logger constructed with both flags false, which should not touch external storage at all. Logging an error through new AgooLogger(false, false) and then listing files ending in ".log" should find nothing. listFiles answers null when the directory does not exist, so the check accepts either null or an empty array. I do not try to work out what each flag means on its own. Only the all-false combination is clearly the "not asked to" case, matching the existing test's name.

ShellUtils.execShell takes a directory path and a command string. The current test uses the cache directory, whose path probably contains no spaces. A directory with a space in its name is the usual way a shell helper breaks. A helper that builds something like "cd " + dir + " && " + command into a single string would split the path and run the command somewhere else, or fail outright. I create "with space" under the cache directory, run "touch ran" there, and poll for the file with the same 50 by 50 ms loop the existing test uses, because the command may finish after execShell returns.

The invalid-input side of the shell helper is a directory that does not exist. Running a command there should not report success. I expect execShell to answer false for a path under the cache directory that was never created. I also check that the directory still does not exist afterwards, so the helper does not quietly create it and run the command anyway. This needs assertFalse, which is the only new import.

As worked examples under the new tests: a device id of "123456789012345" should give getImei "123456789012345" with no zeros added. "8 6 0 1 2 3" should give "000000000860123", the same result as "86012 3" in the existing test. For the logger, after one e call with both flags false, the external storage directory should hold no ".log" files, whereas with both flags true it holds exactly one ending in _0.log.

None of the existing assertions is loosened. The first test, the file-logging test and the original shell test stay as they are. The ALog test only gains a count check, and its comment is adjusted so that it states the count. Each new test except the logger one sets up its own application state through RuntimeEnvironment, as the existing IMEI and shell tests do, so the cases do not depend on the order in which they run.

@@ -6,6 +6,7 @@
 package org.android.agoo.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -52,12 +53,34 @@
     }
 
     @Test
+    public void imeiThatIsAlreadyFifteenDigitsIsLeftAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setDeviceId("123456789012345");
+        // Fifteen digits need no padding, so the id comes back exactly as the device gives it.
+        assertEquals("123456789012345", PhoneUtil.getImei(app));
+    }
+
+    @Test
+    public void everySpaceIsDroppedBeforePadding() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setDeviceId("8 6 0 1 2 3");
+        // All five spaces go, not just the first, leaving 860123 to be padded as before.
+        assertEquals("000000000860123", PhoneUtil.getImei(app));
+    }
+
+    @Test
     public void onlyErrorsReachTheLogAtTheDefaultLevel() {
         ALog.d("Agoo.Test", "quiet");
         ALog.e("Agoo.Test", "loud", new IllegalStateException("boom"));
         StringBuilder logged = new StringBuilder();
-        // All ALog output goes under this one tag; the debug call leaves no item, and the error
-        // call's message starts with its text, then "|", and includes the exception's message.
+        // All ALog output goes under this one tag; the debug call leaves no item, so exactly one
+        // item is there, and the error call's message starts with its text, then "|", and includes
+        // the exception's message.
+        assertEquals(1, ShadowLog.getLogsForTag("agoo.Agoo.ALog").size());
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("agoo.Agoo.ALog")) {
             logged.append(item.type).append(' ').append(item.msg).append('\n');
         }
@@ -77,6 +100,15 @@
     }
 
     @Test
+    public void loggerLeavesExternalStorageAloneWhenNotAskedTo() {
+        new AgooLogger(false, false).e("Agoo.Test", "not to the file");
+        // With both flags false no log file appears; listFiles answers null if the directory is
+        // missing altogether.
+        File[] logs = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".log"));
+        assertTrue(logs == null || logs.length == 0);
+    }
+
+    @Test
     public void shellRunsTheCommandInTheDirectory() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         StringBuilder out = new StringBuilder();
@@ -88,4 +120,26 @@
         }
         assertTrue(new File(dir, "ran").exists());
     }
+
+    @Test
+    public void shellCopesWithSpacesInTheDirectory() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "with space");
+        assertTrue(dir.mkdirs());
+        StringBuilder out = new StringBuilder();
+        assertTrue(ShellUtils.execShell(dir.getPath(), "touch ran", out));
+        // The space must not split the path, so the file lands inside "with space" itself.
+        for (int i = 0; i < 50 && !new File(dir, "ran").exists(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(new File(dir, "ran").exists());
+    }
+
+    @Test
+    public void shellRefusesADirectoryThatDoesNotExist() {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing");
+        StringBuilder out = new StringBuilder();
+        // Nowhere to run the command, so no success is reported and the directory is not made.
+        assertFalse(ShellUtils.execShell(dir.getPath(), "touch ran", out));
+        assertFalse(dir.exists());
+    }
 }
